The teleporter menu only accepts an absolute destination index. A screen that wants "next/previous destination" controls has to do its own bounds and wraparound maths. A slip, such as index 3 in a three-entry list, silently clears the destination. The menu should offer safe stepping through its list.

Today the only way to change the selection is setSelectedDestinationIndex. It stores whatever index it gets. For an in-range index it deactivates an active teleporter and selects that entry's position on the block entity. For anything out of range it calls clearDestination. So a caller implementing arrow buttons must know the list size, handle -1 as "nothing selected" and wrap at both ends. Any off-by-one, for example stepping from index 2 to 3 in a three-entry list, does not wrap. It wipes the block entity's destination instead. That arithmetic belongs next to the list it indexes, and the menu owns that list.

I want a single method that takes a signed step and moves through destinations with wraparound using Math.floorMod. It hands the result to setSelectedDestinationIndex, so block entity syncing and the deactivate-before-retarget rule stay in one place. I prefer this to separate next and previous methods because one signed step covers both and also allows larger jumps. I also prefer it to changing setSelectedDestinationIndex to wrap, because existing callers rely on -1 clearing the destination.

Edge cases. An empty list returns false and touches nothing. When the current index is -1 or stale, a non-negative step starts at entry 0 and a negative step at the last entry. When the computed index equals the current one, the method returns false without calling setSelectedDestinationIndex. Otherwise a step of 0, or any step on a one-entry list, would needlessly deactivate a running teleporter. The class header comment describes how selection flows back to the block entity, so it needs a sentence about the new path.

Worked values with three destinations. Selected 2 and step 1: the present code offers only setSelectedDestinationIndex(3), which clears the destination. The new method selects 0. Selected -1 and step -1 selects 2. Selected 1 and step 0 returns false and leaves an active teleporter running. A test should pin down wraparound in both directions, the empty list and the no-change case.

@@ -4,7 +4,8 @@
  * charge, maximum charge, an active flag and a public flag, which the getters read by index. The
  * selected index mirrors the block entity's selected position: setDestinations recomputes it from
  * the block entity, while setSelectedDestinationIndex pushes a choice back, deactivating the
- * teleporter first. Cost and affordability are derived from the selected entry, and the remaining
+ * teleporter first; cycleSelectedDestination steps through the list with wraparound and pushes its
+ * choice the same way. Cost and affordability are derived from the selected entry, and the remaining
  * actions delegate to the block entity.
  */
 package com.evlario.content.menu;
@@ -224,6 +225,29 @@
         } else {
             blockEntity.clearDestination();
         }
+    }
+
+    /**
+     * Move the selection by the given step, wrapping at both ends of the destination list.
+     * With no valid selection, a non-negative step starts at the first entry and a negative step
+     * at the last. Returns false when the list is empty or the selection would not change.
+     */
+    public boolean cycleSelectedDestination(int step) {
+        int count = destinations.size();
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (selectedDestinationIndex < 0 || selectedDestinationIndex >= count) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(selectedDestinationIndex + step, count);
+            if (next == selectedDestinationIndex) {
+                return false;
+            }
+        }
+        setSelectedDestinationIndex(next);
+        return true;
     }
 
     public TeleporterEntry getSelectedDestination() {
